Inbound IPv4 frames are accepted without checking their header checksum. A header damaged in transit is still parsed and routed on whatever protocol number, addresses and fragment fields it now holds, and a damaged fragment can corrupt a reassembled datagram. I want an optional check, off by default so current behaviour stays the same, that drops inbound frames whose header checksum does not verify. Callers should be able to turn it on with `IpLayer.verifyHeaderChecksum` and read how many frames it has rejected. That lets a diagnostic session tell link corruption apart from protocol problems.

Today `receive` checks only sizes before it trusts the header. It rejects a null array, a frame under 20 bytes, a length larger than the array, and an `ihl` below 5 or larger than the frame. After that it reads `ip.id`, `ip.fragOffset`, `ip.mf` and, through `dispatch`, `ip.protocol` and both addresses. The checksum field is parsed with the rest of the header, but nothing compares it with the header bytes. The file already has a correct one's-complement `checksum` routine, and the test suite checks it. It is only ever used to produce checksums for `buildPacket` and the ping reply.

The gap matters most on the paths that branch on header fields. A flipped bit in the protocol byte sends a datagram to the wrong handler. A flipped bit in the identifier or fragment fields either opens a stray entry in `fragments`, with its own 60-second expiry timer, or mixes a foreign fragment into a real set. Routing and reassembly both rest on a header nobody has verified.

The property I want is the standard one. If you sum a header with its own checksum field in place, you get 0xFFFF, so `checksum` over the whole header returns 0 exactly when the stored value is right. Take a 20-byte header with words 0x4500, 0x0014, 0x0000, 0x4000, 0x4001, a checksum word and zero addresses. The other words sum to 0xC515, so the correct checksum is 0x3AEA. With it in place the total is 0xFFFF and `checksum` returns 0. Now corrupt the protocol byte from 01 to 06, so that word reads 0x4006. The total becomes 0x10004, which folds to 0x0005, and the complement masked to 16 bits is 0xFFFA. The present code would hand that ICMP datagram to `TcpPacketDispatcher`. With verification on, the frame is dropped before routing.

I will put the comparison in a small public static helper next to `checksum`. It takes the array and a header length and returns whether the result is zero. It also rejects a null array, a length under 20 and a length past the array, so it is safe to call on its own from tests or other code. One edge case is worth noting: an all-zero header sums to 0, complements to 0xFFFF and fails, which is right. `receive` would already reject it for `ihl` 0 anyway.

The check must cover `ip.ihl * 4` bytes, not a fixed 20, because the checksum covers options too. A header with `ihl` 6 carries four option bytes in the sum. The earlier `ihl` check already guarantees `ip.ihl * 4 <= packet.length <= packet.data.length`, so the helper's own bounds test never trips from `receive`. Like the existing `Ipv4Header.fromBytes(packet.data)` call, it sums from index 0 of the array. So it treats the header the same way the parse does and does not bring in a new assumption about offsets.

I am putting the new check right after the `ihl` validation and before the identifier is boxed and `bytesIn` is incremented. That makes a checksum failure behave like the other header rejections. `receive` returns false, nothing is counted in `bytesIn`, no payload view is formed, and no fragment buffer or expiry task is created. I considered checking only whole datagrams, or checking after counting bytes. But fragments are where a bad header does the most lasting damage, and counting rejected frames as received traffic would blur what the new counter is meant to show. The comment above `bytesIn` currently says dropped or unsupported datagrams still count. I will extend it to say that frames rejected by the length or checksum checks above are not counted, since that is now a second way to be rejected before counting.

The check is off by default through a public static boolean, `verifyHeaderChecksum`, alongside the other static counters. Turning it on unconditionally would change what `receive` returns for frames that pass today. Crafted test frames and some link setups may carry a zero or unfilled checksum, and the layer below probably already has its own frame check. An opt-in flag keeps every current caller's results the same. `PppHandler` calls `receive(payload)` and ignores the result, so a dropped frame looks to it like any other false return.

Rejections go into a new public static `checksumErrors`, and each one logs a warning under `NetUtil.logTestResults`, the same way the length failures do. The warning includes the byte-swapped identifier, so the frame can be matched with other log lines. The counter is a plain static int updated without synchronisation, the same as `bytesIn` and its neighbours. It only has to be as reliable as they are. The modem reset code zeroes the packet and byte counters by name. It probably will not reset `checksumErrors` until someone adds it there, so the counter is cumulative for the process for now. I will not touch code outside this class to change that.

Nothing in `buildPacket` changes. It still zeroes nothing explicitly, and it computes the outbound checksum over the header serialised before the field is set, as the existing comment describes. The `checksum` javadoc currently says the data has the checksum field zeroed. That is only true for generating a checksum, so I will reword the parameter description to cover the verifying case too, with the zero result. I also need to update the file's opening description of what `receive` does and the `@return` text of `receive`. The `@return` should now say that false also comes back for frames rejected by the header checks, including a failed checksum when the flag is set.

The change does not touch `dispatch`, the fragment table handling after a frame passes, or `FragmentExpiry`. A frame that passes verification follows exactly the same path as today. With the flag off, the only difference is one extra boolean test per inbound frame, which short-circuits before the checksum loop runs.

For tests, I want the helper pinned on the worked header above: true with 0x3AEA in place, false after flipping any single byte. It should also return false for a length under 20 or past the array. A 24-byte header with `ihl` 6 and a correct checksum over all 24 bytes should pass, and changing an option byte should make it fail, which proves the options are covered. For `receive`: with the flag off, a corrupted frame is processed as before, and `checksumErrors` stays unchanged. With the flag on, the same frame returns false, increments `checksumErrors` by one and leaves `bytesIn` unchanged. A fragment with a bad checksum must not create an entry in `fragments`.

The counters stay static and shared, like the rest of the class. I am not adding a reset method, because the existing reset pattern assigns fields directly. A caller that wants a clean count can set `checksumErrors` to zero the same way it already zeroes `bytesIn`.

@@ -1,6 +1,7 @@
 /*
  * Moves IPv4 datagrams between the link and the transport handlers. receive validates a frame,
- * counts its bytes and forms a payload view past the header over the same array. Whole datagrams
+ * optionally verifies its header checksum (counting frames that fail), counts its bytes and forms
+ * a payload view past the header over the same array. Whole datagrams
  * go straight to dispatch. Fragments gather per identifier in the static fragments table, each new
  * entry given a 60-second FragmentExpiry, and a completed set is assembled and dispatched.
  * dispatch routes by protocol number to the TCP dispatcher, the DNS relay or a new PingProbe
@@ -58,6 +59,16 @@
     /** Bytes of UDP replies relayed to the client. */
     public static int bytesTransferred = 0;
 
+    /**
+     * When {@code true}, {@link #receive} recomputes the header checksum of
+     * every inbound frame, options included, and drops frames whose checksum
+     * does not verify. Off by default, so frames are accepted without the check.
+     */
+    public static boolean verifyHeaderChecksum = false;
+
+    /** Inbound frames dropped because their header checksum did not verify. */
+    public static int checksumErrors = 0;
+
     /** Fragment buffers keyed by IP identification value. */
     static Hashtable fragments = new Hashtable();
 
@@ -68,7 +79,9 @@
     /**
      * Computes the one's-complement internet checksum over the given data.
      *
-     * @param data   Byte array containing the header (checksum field zeroed).
+     * @param data   Byte array containing the header. The checksum field is zeroed
+     *               when computing a checksum to send; when verifying a received
+     *               header it is left in place, and a correct header then gives 0.
      * @param length Number of bytes to sum (typically the full header length).
      * @return 16-bit unsigned checksum value.
      */
@@ -92,13 +105,31 @@
     }
 
     /**
+     * Tells whether a received IPv4 header carries a correct checksum.
+     * Summing a header together with its own checksum field gives 0xFFFF,
+     * so {@link #checksum} over the whole header returns zero exactly when
+     * the stored checksum matches the rest of the header.
+     *
+     * @param data         Byte array holding the header from index 0.
+     * @param headerLength Header length in bytes, options included (ihl * 4).
+     * @return {@code true} if the checksum verifies.
+     */
+    public static boolean isHeaderChecksumValid(byte[] data, int headerLength) {
+        if (data == null || headerLength < 20 || headerLength > data.length)
+            return false;
+        return checksum(data, headerLength) == 0;
+    }
+
+    /**
      * Processes an inbound IP frame. Handles both whole datagrams and
      * fragmented packets. Complete datagrams are dispatched to the
      * transport-layer with correct un-fragmented offsets.
      *
      * @param packet IP datagram buffer.
-     * @return the transport handler's result, or {@code true} while
-     *         fragments are still missing.
+     * @return the transport handler's result, {@code true} while
+     *         fragments are still missing, or {@code false} for frames
+     *         rejected by the header checks, including a failed checksum
+     *         when {@link #verifyHeaderChecksum} is set.
      */
     public static boolean receive(PacketBuffer packet) {
         // Starts true so that a fragment which does not complete its datagram reports success.
@@ -124,11 +155,23 @@
             return false;
         }
 
+        // With verification on, the whole header, options included, is summed with its stored
+        // checksum in place; anything but zero means the header was damaged, so the frame is
+        // neither routed nor stored as a fragment.
+        if (verifyHeaderChecksum && !isHeaderChecksumValid(packet.data, ip.ihl * 4)) {
+            checksumErrors++;
+            if (NetUtil.logTestResults)
+                NetUtil.log("IP: bad header checksum, id " + NetUtil.swapShort(ip.id),
+                        LogLevel.WARN);
+            return false;
+        }
+
         // The identifier is byte-swapped, as buildPacket does for outbound ids, and boxed so it
         // can key the fragments table.
         Integer ipId = NetUtil.swapShort(ip.id);
         // Counted per frame before dispatch, so each fragment adds its own length and dropped or
-        // unsupported datagrams still count.
+        // unsupported datagrams still count; frames rejected by the length or checksum checks
+        // above are not counted.
         bytesIn += packet.length;
 
         /* Strip the IP header to isolate the transport-layer payload */
